The task reward dialog only sets up its ad button for reward types 0, 1 and 2. For any other type, including none, it leaves the button exactly as the last reward left it. The dialog is created once and reused. A later reward with no extra action can therefore still show the "watch again" or "share" image, and tapping it runs the old action. The button should disappear whenever the current reward offers no extra action. It should show again, with the right image and action, whenever a reward does offer one.

Today `showReward` first hands the data to the superclass and then branches on `rewardAdditionType`. A value of -1 calls `dismiss()`. Each of 0, 1 and 2 sets its own drawable on `home_btn_ad` (`receive`, `adv_once_more`, `share_receive`) and installs a new click listener. The comment above the branches says it plainly: a null or any other value leaves the button untouched. Nothing in those branches ever touches the button's visibility either.

"Untouched" is the problem, because the dialog is not created per reward. `TaskFragment` holds it in a `lazy` property, so the same `TaskRewardDialog` instance is shown again and again. The view is probably rebuilt between showings. Even so, within one view lifetime the button state from an earlier `AmountData` stays in place until something overwrites it. Nothing overwrites it for unknown or null types.

Take a concrete sequence. First an amount with `rewardAdditionType` 1 arrives. The button gets `adv_once_more`, and its listener starts the video ad with a callback that calls `rewardWithAd`. Then an amount with `rewardAdditionType` null arrives through the same observer. Under the present lines the branch chain matches nothing, so the button still shows `adv_once_more`. A tap still launches the video flow. That flow is probably tied to the view model's current state rather than to the reward actually on screen. With type 2 the result is worse: a stale share button calls `share()` and `rewardWithAd("")` on every tap.

What I want is small and tied to this dialog's own job. When the reward type offers an extra action, the button is visible with the matching image and listener. When it does not, the button is hidden and has no listener. For the sequence above the new code gives this: type 1 leaves `home_btn_ad` visible with `adv_once_more`; the following null type sets it to `View.GONE` with a null listener. A later type 2 brings it back to `View.VISIBLE` with `share_receive`.

Visibility has to be set explicitly in the visible branches too, not just in the hidden case. Once a null-type reward has hidden the button, the next type 0, 1 or 2 reward in the same view must bring it back. Otherwise the fix only moves the bug. The three visible branches then repeat the same four steps: look up the view, set visibility, set the image, set the listener. So I pull those steps into one private helper, `showAdButton`, taking the drawable id and the listener. A matching private `hideAdButton` clears the listener and sets `View.GONE`. Each branch shrinks to a single call whose anonymous listener class and closing `});` stay exactly as they are. The click behaviour of types 0, 1 and 2 does not change at all.

One alternative the code suggests is to reset the button at the top of `showReward`, before the branches, and let each branch make it visible again. I prefer the explicit `else`. It keeps the -1 path as it is: that path dismisses without touching the button. It also avoids a pointless hide-then-show flicker for the common types. A second alternative is to leave the button visible but give it a no-op listener for unknown types. That would still show a misleading image, so hiding it is the better choice.

Edge cases. The -1 branch still only calls `dismiss()` and never reaches the helpers. That is deliberate, since the dialog is going away. A null `rewardAdditionType` and any integer other than -1, 0, 1 or 2 both land in the new `else`. The helpers cast the result of `findCachedViewById` to `ImageView` and call it directly, just as the branches do today. A missing root view fails the same way it fails now; I am not adding a null guard that would change that behaviour. The superclass `showReward` runs first and probably does not manage this button's visibility. If it did, the explicit setting here would still win, because it runs afterwards.

I clear the listener in `hideAdButton` as well as hiding the view. A gone view cannot be tapped, but dropping the listener means the hidden button no longer holds a reference to the old callback. That callback captures the dialog and, through `getTaskViewModel`, the view model. It also means that if anything else later makes the view visible, no stale action survives.

Besides the branch chain, two comments need updating. The inline comment above the branches currently says a null or other value leaves the button untouched, which will no longer be true. The class header says the dialog sets up the button for each `AmountData` based on the type, and it should now mention that the button is hidden when there is no extra action. No public name changes. `showReward`, `getTaskViewModel`, `setTaskViewModel` and the view-cache methods keep their signatures. The new helpers are private, and `TaskFragment` keeps constructing the dialog with the no-argument constructor.

A test should drive `showReward` on one dialog instance with a sequence of types: 1, then null, then 2, then 5. After 1 it should see `home_btn_ad` visible. After null it should see `View.GONE` and confirm that performing a click triggers neither the video nor the share path. After 2 it should see the button visible again and confirm that a click calls `share()` and `rewardWithAd("")` exactly as before. After 5 it should see the button gone again. A separate case should check that -1 still only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows reward amounts from the TaskViewModel and sets up its home_btn_ad button for each
- * AmountData, based on rewardAdditionType. onActivityCreated gets the view model from the
+ * AmountData, based on rewardAdditionType; the button is hidden when the type offers no extra
+ * action. onActivityCreated gets the view model from the
  * activity's ViewModelProvider and starts observing its amount data. Each emitted value goes to
  * showReward, and onDismiss resets the amount data to null. Views looked up by id are cached in
  * viewCache2 until onDestroyView clears it.
@@ -68,13 +69,13 @@
         // The superclass handling runs before the type-specific changes to the button below.
         super.showReward(data);
         Integer rewardAdditionType = data.getRewardAdditionType();
-        // -1 dismisses at once. 0, 1 and 2 each set a new image and click action on home_btn_ad. A
-        // null or any other value leaves the button untouched here.
+        // -1 dismisses at once. 0, 1 and 2 each show home_btn_ad with a new image and click
+        // action. A null or any other value hides the button and drops its click action, so a
+        // reused dialog never keeps the action of an earlier reward.
         if (rewardAdditionType != null && rewardAdditionType.intValue() == -1) {
             dismiss();
         } else if (rewardAdditionType != null && rewardAdditionType.intValue() == 0) {
-            ((ImageView) findCachedViewById(R.id.home_btn_ad)).setImageResource(R.drawable.receive);
-            ((ImageView) findCachedViewById(R.id.home_btn_ad)).setOnClickListener(new View.OnClickListener() {
+            showAdButton(R.drawable.receive, new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // With type 0 the button only closes the dialog.
@@ -82,8 +83,7 @@
                 }
             });
         } else if (rewardAdditionType != null && rewardAdditionType.intValue() == 1) {
-            ((ImageView) findCachedViewById(R.id.home_btn_ad)).setImageResource(R.drawable.adv_once_more);
-            ((ImageView) findCachedViewById(R.id.home_btn_ad)).setOnClickListener(new View.OnClickListener() {
+            showAdButton(R.drawable.adv_once_more, new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // With type 1 a click starts the video ad and passes a callback that claims
@@ -113,8 +113,7 @@
                 }
             });
         } else if (rewardAdditionType != null && rewardAdditionType.intValue() == 2) {
-            ((ImageView) findCachedViewById(R.id.home_btn_ad)).setImageResource(R.drawable.share_receive);
-            ((ImageView) findCachedViewById(R.id.home_btn_ad)).setOnClickListener(new View.OnClickListener() {
+            showAdButton(R.drawable.share_receive, new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     FragmentActivity requireActivity = TaskRewardDialog.this.requireActivity();
@@ -127,7 +126,26 @@
                     TaskRewardDialog.getTaskViewModel(TaskRewardDialog.this).rewardWithAd("");
                 }
             });
-        }
+        } else {
+            // No extra action for this reward: the button must not keep an earlier one.
+            hideAdButton();
+        }
+    }
+
+    // Makes home_btn_ad visible again (an earlier reward may have hidden it) with the given image
+    // and click action.
+    private void showAdButton(int imageRes, View.OnClickListener listener) {
+        ImageView button = (ImageView) findCachedViewById(R.id.home_btn_ad);
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(imageRes);
+        button.setOnClickListener(listener);
+    }
+
+    // Hides home_btn_ad and drops its click action, so nothing from an earlier reward survives.
+    private void hideAdButton() {
+        ImageView button = (ImageView) findCachedViewById(R.id.home_btn_ad);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     @Override
